When choosing products for a work order, confirming returns only what was ticked on the tab that happens to be open. Anything ticked on the other tab is dropped without a word, so a user who needs both catalog products and customer equipment has to go through the screen twice. Confirm should return the picks from both tabs, catalog first and then equipment, added to the earlier selection. An equipment pick whose ID is already in the list is skipped. The existing prompt, worded for the open tab, should appear only when neither tab has a pick.

The confirm branch decides what to return by asking which tab is selected. On position 0 it reads `productFragment.getSelectedProducts()`, and on any other position it reads `bomFragment.getSelectedProducts()`. The comment above the check says outright that picks on the other tab are ignored. Nothing tells the user this has happened: the screen closes with a normal result, and the missing items only become apparent later, if at all.

The empty case has the same root. If the open tab has no picks, the user gets that tab's toast and the handler returns, even when the other tab holds a valid selection. Someone who ticks two pieces of equipment, swipes back to the catalog for a last look and presses confirm is told to choose a catalog product, which is misleading.

Take an earlier selection with IDs [A, B], catalog picks [B, C] and an equipment pick [D], with the catalog tab open. Today the handler copies [A, B], skips B because it already appears, appends C and returns [A, B, C], and D is lost. With the equipment tab open the same state gives [A, B, D], and C is lost. Under the new lines both situations give [A, B, C, D], because the open tab no longer decides what is collected.

The two halves of the present code are the same merge written twice, once per fragment. The simplest way to cover both tabs is to run one merge over each tab's picks in turn, so I keep the catalog half as the body of a loop and let the equipment half go. I could instead leave both halves and append the other tab's items afterwards, but that would need a third copy of the ID comparison, and the empty checks would have to be untangled anyway. A dialog asking whether to include the other tab is also possible, but the user ticked those items deliberately, so asking again adds a step without adding information.

The merge now has to build on its own result, not only on `selectedProducts`. I start `beans` as a deep copy of the earlier selection when there is one, and as the empty list otherwise. For each tab with picks, an empty `beans` simply takes them all. When it is not empty, each pick is compared with the entries that were there before that tab's turn, and `knownCount` fixes that boundary before anything is appended.

That boundary matters because of duplicates. Today picks are compared only with the earlier list, so two picks on one tab sharing an ID are both kept. Comparing against the growing list would quietly start collapsing them, which nobody asks for. With `knownCount`, equipment picks [E, E] on their own still come back as [E, E], and with an earlier [A] they come back as [A, E, E], just as now.

Across tabs I do want the comparison. Suppose there is no earlier selection, the catalog pick is [A], the equipment picks are [A, F], and the equipment tab is open. Today the result is the equipment entries A and F. Under the new lines the catalog entry A goes in first, the equipment entry A is recognised by ID and skipped, and F is appended. That matches what two visits to the screen already give, picking A from the catalog and then A and F from the equipment tab, since the second visit treats A as present. The catalog entry winning is a visible consequence, so the request states it.

The order is fixed as catalog then equipment, whichever tab is open. Following the open tab would make the same set of ticks return differently ordered lists, and could even change which entry survives a shared ID. A fixed order makes the outcome depend only on what is ticked.

For the prompt, I check both selections before doing any merging. If neither has a pick, the toast still follows the selected tab: the catalog text on position 0 and the equipment text otherwise. Both texts stay as they are, and the handler still returns without a result. A small `hasPicks` helper carries the null-or-empty test that both halves perform now, so the check up front and the one in the loop cannot drift apart.

One assumption deserves a check: both fragments must answer `getSelectedProducts()` at the time of confirm, including one the user never opened. With only two pages the pager probably keeps the neighbouring page alive, and a null answer is treated as no picks, but I would still confirm that neither fragment throws before its list has loaded. The ID comparison also runs in more cases than before, since it can now happen with no earlier selection, so it relies on catalog entries carrying an ID, as the merge with an earlier list already does.

Callers need no change. `LogisticsSendActivity` starts this screen with an intent, and the list still goes out under "Data" with the same element type. A caller may now receive catalog and equipment entries together from a single visit, but that mixture can already arise today, because an earlier selection from one tab can be merged with picks from the other. When there is no earlier selection, the list sent back is a fresh one and not the fragment's own object, which should make no difference once it travels through the intent.

Tests should pin the merged result for picks on both tabs with each tab open in turn, expecting [A, B, C, D] both times for the first example. They should also cover picks only on the hidden tab, which must now succeed, and no picks at all, which must show the open tab's text and leave the screen open. A shared ID across tabs should yield the catalog entry once, while a repeated ID within one tab should still yield both entries. The comment at the top of the source also describes the current-tab behaviour, so it has to be brought into line.

@@ -4,7 +4,7 @@
  * two fragments and the pager. initData then reads the customer id and the earlier selection from
  * the intent and passes the id to the equipment fragment. It also asks the server how many
  * equipment entries the customer has and writes that count into the second tab's title. On
- * confirm, the picks from the fragment on the current tab are merged with the earlier selection
+ * confirm, the picks from the fragments on both tabs are merged with the earlier selection
  * and sent back under the extra "Data".
  */
 package com.elneto.esh.activity.workorder;
@@ -139,6 +139,12 @@
     public void addListneer() {
 
     }
+    /**
+     * True when a tab's selection holds at least one item; a null selection counts as empty.
+     */
+    private boolean hasPicks(List<ProductNewBean.ResultValueBean.Bean> picks) {
+        return picks != null && picks.size() > 0;
+    }
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -148,66 +154,45 @@
             case R.id.confirmButton:
                 List<ProductNewBean.ResultValueBean.Bean> beans = new ArrayList<>();
                 beans.clear();
-                // Only the fragment behind the selected tab is read, and picks on the other tab
-                // are ignored. An empty selection shows a toast and leaves the screen open with no
+                // Both fragments are read, whichever tab is selected. Only when neither has a pick
+                // is a toast shown, worded for the selected tab, and the screen left open with no
                 // result.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (productFragment.getSelectedProducts() == null || productFragment.getSelectedProducts().size() == 0) {
-                        showToast("请选择产品目录");
-                        return;
-                    } else {
-                        // With no earlier selection, the fragment's list is returned as is.
-                        // Otherwise the result starts from FileUtils.deepCopy of the earlier list,
-                        // and each new pick is appended unless its ID already appears there:
-                        // earlier IDs [A, B] with picks [B, C] give [A, B, C]. Picks are compared
-                        // only with the earlier list, so two picks sharing an ID are both kept.
-                        if (selectedProducts.size() == 0) {
-                            beans = productFragment.getSelectedProducts();
+                List<List<ProductNewBean.ResultValueBean.Bean>> tabPicks = new ArrayList<>();
+                tabPicks.add(productFragment.getSelectedProducts());
+                tabPicks.add(bomFragment.getSelectedProducts());
+                if (!hasPicks(tabPicks.get(0)) && !hasPicks(tabPicks.get(1))) {
+                    showToast(tabLayout.getSelectedTabPosition() == 0 ? "请选择产品目录" : "请选择客户设备");
+                    return;
+                }
+                if (selectedProducts.size() > 0) {
+                    beans = FileUtils.deepCopy(selectedProducts);
+                }
+                // Catalog picks are added first, then equipment picks. A pick is skipped when its
+                // ID was in the list before its tab's turn: earlier IDs [A, B] with catalog picks
+                // [B, C] and equipment picks [C, D] give [A, B, C, D]. Two picks on the same tab
+                // sharing a new ID are both kept.
+                for (List<ProductNewBean.ResultValueBean.Bean> picks : tabPicks) {
+                    if (hasPicks(picks)) {
+                        if (beans.size() == 0) {
+                            beans.addAll(picks);
                         } else {
-                            beans = FileUtils.deepCopy(selectedProducts);
-                            for (int i = 0; i < productFragment.getSelectedProducts().size(); i++) {//点击要添加的数据
+                            int knownCount = beans.size();
+                            for (int i = 0; i < picks.size(); i++) {//点击要添加的数据
                                 boolean itemSame = false;//判断列表是否存在相同数据
-                                for (int j = 0; j < selectedProducts.size(); j++) {//判断原列表中是否有该条数据
-                                    if (selectedProducts.get(j).getID().equals(((ProductNewBean.ResultValueBean.Bean) productFragment.getSelectedProducts().get(i)).getID())) {//有相同数据
+                                for (int j = 0; j < knownCount; j++) {//判断原列表中是否有该条数据
+                                    if (beans.get(j).getID().equals(picks.get(i).getID())) {//有相同数据
                                         itemSame = true;
                                         break;
                                     }
 
                                 }
                                 if (itemSame == false) {//列表中没有相同的
-                                    beans.add((ProductNewBean.ResultValueBean.Bean) productFragment.getSelectedProducts().get(i));
+                                    beans.add(picks.get(i));
                                 }
                             }
 
                         }
 
-                    }
-                } else {
-                    if (bomFragment.getSelectedProducts() == null || bomFragment.getSelectedProducts().size() == 0) {
-                        showToast("请选择客户设备");
-                        return;
-                    } else {
-                        // Same merge as on the product tab, applied to the equipment fragment's
-                        // picks.
-                        if (selectedProducts.size() == 0) {
-                            beans = bomFragment.getSelectedProducts();
-                        } else {
-                            beans = FileUtils.deepCopy(selectedProducts);
-                            for (int i = 0; i < bomFragment.getSelectedProducts().size(); i++) {//点击要添加的数据
-                                boolean itemSame = false;//判断列表是否存在相同数据
-                                for (int j = 0; j < selectedProducts.size(); j++) {//判断原列表中是否有该条数据
-                                    if (selectedProducts.get(j).getID().equals(((ProductNewBean.ResultValueBean.Bean) bomFragment.getSelectedProducts().get(i)).getID())) {//有相同数据
-                                        itemSame = true;
-                                        break;
-                                    }
-
-                                }
-                                if (itemSame == false) {//列表中没有相同的
-                                    beans.add((ProductNewBean.ResultValueBean.Bean) bomFragment.getSelectedProducts().get(i));
-                                }
-                            }
-
-                        }
                     }
                 }
                 // The caller receives the merged list under "Data" with RESULT_OK; the cancel
